A player on the Dragon-Tiger table can add chips to a bet but cannot take them back: BetManager only increases a pending amount, and it returns to zero only when a confirmed detail arrives. One mistaken tap therefore stays in the next submission. Let the board take back the most recent addition, everything unsent on one area, or everything unsent on the table. Each action should report whether anything changed and redraw the pending bets. Chips already sent must not be touched. The board also needs to know when there is something to take back.

The pending amount of a bet moves in two places here. In addBet, once the checks have passed, it becomes bet.pendingAmount() + amount and betsSubject emits the map. In updateBetsFromDetail, a matched bet gets its confirmed amount raised and its pending amount set to 0L. BetManager offers no operation that lowers a pending amount because the player changed their mind.

That gap matters because submitBets sends everything pending in one request. The board view places bets through placeBet, submits through submitBets, and already passes a cancel view to layoutConfirmButtons. A cancel control therefore has a place on screen, but the manager gives it no matching action. The board could reach into bets and change the amounts itself, but then the rule about what may be withdrawn would live in a view.

The simplest answer would be a method that sets every pending amount to zero. I reject it for two reasons. It cannot undo a single tap, and it cannot distinguish chips waiting to be sent from chips already handed over by startAutoBet. Pending stays set after submitBets returns true, and it clears only when the detail comes back. Zeroing it in that window would tell the player that a bet is gone when the request for it is already on its way.

So I record each addition as it happens. A step holds the key in bets and the amount that was actually added. The resolved amount matters more than the selected chip, because resolveBetAmount can turn a special chip value into something else, and the selection may have changed by the time the player undoes. Recording the resolved amount means an undo subtracts exactly what the tap added.

Take an area b1 with nothing pending, on which the player adds 100, then 100, then 50. Under the present lines its pending amount is 250, and BetManager offers no way back to 200. With the steps recorded, undoLastBet removes the 50 and leaves 200, and a further cancelPending() leaves 0. Both calls return true, and both emit bets through betsSubject, the subject that addBet already uses for pending changes.

The second example is the one that decides the design. The player submits 100 on b1, and before the detail arrives adds another 50, so pending is 150. Because submitBets empties the list of steps once the request is handed over, only the 50 is still recorded. cancelPending() therefore brings pending down to 100, which is the amount in flight. A plain reset would have shown 0 while 100 was still about to be confirmed.

The cost of that rule is that if a submission never produces a detail, its pending amount cannot be withdrawn through the new calls. I accept this, because at that point the manager does not know whether the table took the bet. The amount stays pending exactly as it does now, and I prefer that to claiming a cancellation that may not be true.

The confirmed detail needs care too. updateBetsFromDetail sets the matched bet's pending amount to zero, including any chip added after the submission. If the step for that chip survived, a later undo would subtract from an amount that no longer contains it. I therefore drop every step whose bet has nothing pending, and do so once after all the keys have been processed. Steps on areas that the detail does not mention stay, because their chips are still pending.

I put that cleanup in one helper, refreshPendingSteps, rather than writing a separate removal in the detail code. The map bets can be reached from outside, so the board probably could reset an amount or replace the map directly, and the helper then discards stale steps in the same way. The subtraction also stops at zero, so a step larger than the remaining pending amount cannot make it negative. An area name that is not in bets makes cancelPending return false instead of throwing, since there is simply nothing to withdraw.

One detail in the step type is easy to get wrong. Two taps on b1 with a chip of 100 give two steps with the same name and amount. If the type compared by value, removing the last one would also remove the first from the list, and the player could undo only once. I use a plain class, so each step is compared by identity, and I say so in a comment because turning it into a data class would look like harmless tidying.

A tap can also add nothing, for example when the selected value resolves to 0. addBet still emits bets in that case and keeps doing so, but I record no step for it. Otherwise the next undo would appear to do nothing, because it would consume an empty step and leave every amount where it was.

The board needs to know when its buttons should be active. takeBackSubject starts at false, and the helper updates it after an addition, a withdrawal, a submission and a detail. It is a BehaviorSubject, so a view that subscribes late gets the current state at once, and it emits only when the value changes. With the three additions above it emits true once, and it returns to false when the last step is gone.

The arithmetic and checks in addBet remain as they are, and so does the request that submitBets sends. What has to be checked on the board side is that it removes the chip when an emission on setTmpOnTable carries a bet whose pending amount has gone back to zero. Until now that emission followed only an addition in addBet, so the drawing code may assume a positive amount. The two new actions also have to be wired to buttons there, which is separate work.

A test should pin down the 100, 100, 50 sequence with its undo and cancel results, and two equal additions undone one at a time. It should cover an addition made after a submission, where cancelling leaves the sent amount pending, and a detail that clears one area while another keeps its steps. Cancelling by area should leave the other areas' pending amounts and steps alone. Finally, an undo with nothing recorded should return false and emit nothing on betsSubject.

@@ -3,7 +3,8 @@
  * on to the board. bind must run first for each table: it clears earlier subscriptions, records
  * the round id, and feeds odds, limits, pools, countdown, confirmed details, restores and winning
  * areas into the subjects. Along the way it updates the BetClassDragonTiger entries in bets. The
- * board then calls addBet to grow a bet's pending amount and submitBets to send all pending
+ * board then calls addBet to grow a bet's pending amount, undoLastBet or cancelPending to take
+ * back additions that have not been sent yet, and submitBets to send all pending
  * amounts through PomeloManager, and the confirmed detail that comes back moves pending into
  * confirmed. Credit checks read LiveConfigManager's credit value, and every rejection is reported
  * through a TableState subject rather than an exception.
@@ -86,6 +87,14 @@
     /** 彩池資訊 */
     val poolInfoSubject: BehaviorSubject<Map<String, PoolInfo>> = BehaviorSubject.create()
 
+    /**
+     * 是否有可收回的注碼
+     *
+     * True while at least one addition has not been sent yet, so the board can enable its undo and
+     * cancel buttons. Emits only when the value changes.
+     */
+    val takeBackSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     // The names the Dragon-Tiger board reads: odds, pools, confirmed bets, betting open (the
     // closing warning's state), restored bets, pending bets, winning areas.
     val setOdds get() = changeSubject
@@ -113,6 +122,21 @@
      * it only once, and cleared when the countdown reaches zero or bind starts a new table.
      */
     private var bettingClosed: Boolean = false
+
+    /**
+     * One addition made by addBet: the key in bets and the amount that was really added, after the
+     * special chip values have been resolved.
+     *
+     * Deliberately not a data class. Two equal taps on the same area are two separate steps, and
+     * removing one of them from pendingSteps must leave the other in place.
+     */
+    private class PendingStep(val name: String, val amount: Long)
+
+    /**
+     * The additions that have not been sent yet, oldest first. A successful submitBets empties the
+     * list, so an amount that is already on its way can no longer be taken back.
+     */
+    private val pendingSteps: MutableList<PendingStep> = mutableListOf()
 
     // ==================== BagOwner 實作 ====================
 
@@ -289,9 +313,80 @@
             return
         }
         bet.setPendingAmount(bet.pendingAmount() + amount)
+        // A tap that adds nothing is not recorded; undoing it would have no visible effect.
+        if (amount > 0L) {
+            pendingSteps.add(PendingStep(name = name, amount = amount))
+        }
+        refreshPendingSteps()
         // Emits the same map instance each time, so subscribers see the updated pending amount in
         // place.
         betsSubject.onNext(bets)
+    }
+
+    // ==================== 收回注碼 ====================
+
+    /**
+     * 收回最後一次加注
+     *
+     * Takes back the most recent addition that has not been sent yet. Returns false, without
+     * emitting the bets, when there is none.
+     */
+    fun undoLastBet(): Boolean {
+        refreshPendingSteps()
+        val last: PendingStep = pendingSteps.lastOrNull() ?: return false
+        return takeBack(steps = listOf(last))
+    }
+
+    /**
+     * 取消所有未送出的注碼
+     *
+     * Takes back every addition made since the last submission, on all areas. For example, with 100
+     * sent but not confirmed and 50 added afterwards, the pending amount goes from 150 to 100.
+     * Returns false when there is nothing to take back.
+     */
+    fun cancelPending(): Boolean {
+        refreshPendingSteps()
+        return takeBack(steps = pendingSteps.toList())
+    }
+
+    /**
+     * 取消指定下注類型未送出的注碼
+     *
+     * Same as cancelPending, for one key of bets only. An unknown name has nothing to take back, so
+     * it returns false.
+     */
+    fun cancelPending(name: String): Boolean {
+        refreshPendingSteps()
+        return takeBack(steps = pendingSteps.filter { it.name == name })
+    }
+
+    /**
+     * Subtracts the given steps from their bets, forgets them and emits the bets once. The steps
+     * must be a copy, not pendingSteps itself.
+     */
+    private fun takeBack(steps: List<PendingStep>): Boolean {
+        if (steps.isEmpty()) return false
+        for (step in steps) {
+            val bet: BetClassDragonTiger = bets[step.name] ?: continue
+            // Never below zero, even if the pending amount was lowered elsewhere in the meantime.
+            bet.setPendingAmount(maxOf(0L, bet.pendingAmount() - step.amount))
+        }
+        pendingSteps.removeAll(steps)
+        refreshPendingSteps()
+        betsSubject.onNext(bets)
+        return true
+    }
+
+    /**
+     * Drops the steps whose bet is gone or has nothing pending any more, then publishes whether
+     * anything is left to take back.
+     */
+    private fun refreshPendingSteps() {
+        pendingSteps.removeAll { step -> (bets[step.name]?.pendingAmount() ?: 0L) <= 0L }
+        val available: Boolean = pendingSteps.isNotEmpty()
+        if (takeBackSubject.value != available) {
+            takeBackSubject.onNext(available)
+        }
     }
 
     // ==================== 回調方法 ====================
@@ -311,6 +406,9 @@
                 bet.setPendingAmount(0L)
             }
         }
+        // The matched bets have nothing pending now, so their steps can no longer be undone. Steps
+        // on areas the detail does not mention are kept.
+        refreshPendingSteps()
     }
 
     /** 儲存下注還原資料 */
@@ -401,6 +499,10 @@
             roadType = mode.code,
             roadDetail = betsModelName
         )
+        // The pending amounts stay until the detail confirms them, but they are sent now, so only
+        // additions made from here on can be taken back.
+        pendingSteps.clear()
+        refreshPendingSteps()
         return true
     }
 
